When the app timer polling flow fails, the retrier waits out an exponential backoff and then always says yes, even if polling was stopped while it was waiting. A stopped timer can therefore have its flow started again, and the longest waits leave the most room for it. We want the answer to reflect whether polling is still active once the wait is over, and a stop during a long wait to end that wait early. Retries for polling that stays active should keep the same attempt limit, log message and total backoff.

The decision is made too early today. On the first run the code checks that the attempt is below 3 and that the controller's pollingActive flag reads true, then logs, stores 1 in shouldRetry and delays. When the coroutine resumes, label is no longer 0, so it copies shouldRetry back into resume and returns resume == 1. Nothing on that path reads the flag again. The stored value can only be 1 by then, so the resumed call answers true whatever has happened during the delay.

That matters because the flag is the only signal here that polling is still wanted, and the wait is exactly the period in which it is likely to change. The backoff is the base delay multiplied by two to the power of the attempt, so the third try waits four base delays. If whoever stops polling also cancels the coroutine, the delay would throw and the problem would not show, but that still has to be checked, and the existing flag test suggests cancellation is not relied on alone.

The smallest remedy would be to read the flag once after the single delay. That corrects the answer, but it leaves a stopped flow parked for the whole backoff, which is four base delays at worst. I prefer to break the wait into steps and look at the flag between them, so a stop takes effect at the next step boundary and the remaining steps are dropped.

For the step length I use RETRY_BASE_DELAY itself instead of inventing a polling interval. The backoff is already a whole number of base delays for the attempts that qualify: 1, 2 and 4. The power of two therefore turns directly into a step count, no new tuning value appears, and there are at most four wake-ups for one failure. The price is that a stop is noticed up to one base delay late, not instantly, which seems a fair trade against waking up more often.

This changes what has to survive suspension. The stored decision is pointless once the answer is computed at the end, so shouldRetry gives way to remainingSteps, a count of the steps still to wait. Setting label to 1 still means that the attempt check and the log are behind us, so a resumed call goes straight to the wait loop and the failure is logged once per attempt, not once per step. The comments describing these fields, the class summary and the remark in invoke about per-call state need to follow.

Order inside the loop is important. The count must go down before DelayKt.delay is called, because the resumed call can run on another thread before the suspending call has returned its marker. Decrementing afterwards would race with the resumption and could wait a step twice. Once the marker comes back, the method returns it without touching any field. The result is also passed to ResultKt.throwOnFailure at the top of every run, so a cancellation delivered during any step is still rethrown, not turned into a false.

Take a base delay of 1000 ms as an example, with attempt 2 and a flag cleared 1500 ms into the wait. Under the present lines there is one delay of 4000 ms and then true. Under the new ones the count starts at 4, the resumption at about 1000 ms still sees the flag set and begins the second step, and the one at about 2000 ms finds it cleared and returns false with two steps unused. With attempt 0 and the flag cleared at 300 ms, there is only one step, so the wait lasts 1000 ms as before, but the answer becomes false because of the final read.

When the flag stays true the outcome is unchanged: attempts 0, 1 and 2 wait one, two and four base delays and answer true, and attempt 3 answers false immediately with no log and no wait. The total can drift slightly longer than a single delay, since each step is scheduled separately, but with at most four steps that is negligible for a backoff. If delay completes without suspending, the loop simply carries on to the next step in the same call.

One case stays deliberately loose. If polling is stopped and started again within a single step, neither read sees the gap and the retry goes ahead. The flag is a plain yes or no and carries no notion of which polling session it belongs to, so I cannot distinguish the two here. I do return false directly from inside the loop, though, so a flag that flips back just after being seen cleared cannot produce a true with part of the backoff skipped.

Tests should drive this with virtual time and pin four things: an uninterrupted attempt 2 answers true only after four base delays; clearing the flag midway through that wait gives false at the next step boundary; clearing it during the only step of attempt 0 gives false; and cancelling during a later step still propagates the cancellation. Checking that the severe log appears once for a wait of several steps would guard the label handling too.

@@ -3,8 +3,9 @@
  * yes. invoke receives the collector, the failure and the attempt number, copies the failure and
  * count into a fresh instance and runs its state machine. A retry is granted only while the
  * attempt is below 3 and the controller's polling flag reads true; a severe log and an exponential
- * backoff delay come first. The result is a boxed Boolean, or the coroutine suspended marker while
- * the delay is pending.
+ * backoff wait come first. The wait runs in steps of one base delay, and the flag is read again
+ * between steps and at the end, so polling that stops meanwhile turns the answer into false. The
+ * result is a boxed Boolean, or the coroutine suspended marker while a step is pending.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
 
 public final class AppTimerPollRetrier extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Carries the retry decision across the delay's suspension, because the local variable is lost
-     * when invokeSuspend returns the suspended marker.
+     * Backoff steps still to be waited, each one base delay long. Kept in a field because local
+     * variables are lost when invokeSuspend returns the suspended marker.
      */
-    int shouldRetry;
+    long remainingSteps;
     /**
-     * 0 on the first run; set to 1 before delaying, so the resumed call skips to returning the
-     * stored decision.
+     * 0 on the first run; set to 1 before the first step, so every resumed call skips the attempt
+     * check and the log and goes on with the remaining steps.
      */
     int label;
     Object error;
@@ -48,8 +49,8 @@
 		Throwable th = (Throwable) error;
 		long lv = ((Number) attempt).longValue();
         Continuation continuation2 = (Continuation) continuation;
-        // A new instance per call keeps label, error and attempt separate for each failure, so
-        // repeated retries share no state.
+        // A new instance per call keeps label, error, attempt and remainingSteps separate for each
+        // failure, so repeated retries share no state.
         AppTimerPollRetrier suspendLambda = new AppTimerPollRetrier(controller, continuation2);
         suspendLambda.error = th;
         suspendLambda.attempt = lv;
@@ -59,39 +60,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int resume;
-        if (this.label != 0) {
-            // Resumed after the backoff delay
-            resume = this.shouldRetry;
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // Rethrows a cancellation that was delivered while a step was pending
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
             Object th = this.error;
             long j = this.attempt;
             // Example: attempts 0, 1 and 2 may retry and attempt 3 stops; any attempt also stops
             // once the controller's pollingActive flag reads false.
             if (j < 3L && this.controller.pollingActive.get()) {
-                resume = 1;
-            } else {
-                resume = 0;
-            }
-            if (resume != 0) {
                 PollingConfig2 pollingConfig = AppTimerStateController.POLLING_CONFIG;
                 FluentLogger.Api logger = ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) th)
                         .withInjectedLogSite("com/google/android/apps/youtube/app/wellness/apptimer/AppTimerStateController", "startAppTimerPolling$<anonymous>$<anonymous>", 179, "AppTimerStateController.kt"));
                 logger.log("Error in polling flow, (attempt %d)...", j);
-                // Exponential backoff: the base delay doubles with every attempt
-                long retryDelay = AppTimerStateController.RETRY_BASE_DELAY.toMillis() * ((long) Math.pow(2.0d, (double) j));
-                this.shouldRetry = 1;
+                // Exponential backoff: the number of steps doubles with every attempt. With a
+                // base delay of B, attempts 0, 1 and 2 wait B, 2B and 4B.
+                this.remainingSteps = (long) Math.pow(2.0d, (double) j);
                 this.label = 1;
-                // With a base delay of B, attempts 0, 1 and 2 wait B, 2B and 4B. If delay
-                // completes without suspending, execution falls through and returns true at once.
-                if (DelayKt.delay(retryDelay, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            } else {
+                // Neither the log nor the wait runs.
+                return false;
             }
         }
-        // False means neither the log nor the delay ran.
-        return resume == 1;
+        long stepMillis = AppTimerStateController.RETRY_BASE_DELAY.toMillis();
+        while (this.remainingSteps > 0L) {
+            if (!this.controller.pollingActive.get()) {
+                // Polling stopped during the wait: drop the steps that are left.
+                return false;
+            }
+            // Counted before delaying, because the resumed call may run before delay returns.
+            this.remainingSteps--;
+            // If delay completes without suspending, the loop goes on with the next step.
+            if (DelayKt.delay(stepMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        // Polling may also have stopped during the last step.
+        return this.controller.pollingActive.get();
     }
 }
